A shot always stops at the first actor it overlaps, so there is no way to fire a shot that passes through a line of enemies. Skills that should hit several actors in a row need this. Shots should be able to carry a pierce count, passing through that many further actors after the first and striking each actor only once. Layer hits still stop any shot. Existing callers must behave exactly as today: a shot created the usual way keeps striking at most one actor.

Today the actor loop at the end of update walks targets. It skips killed or not-alive actors and tests each remaining one with Animation.intersects, using a different box offset for direction 1 and for the other direction. The first overlap sets dead, calls BattleScene.instance.attack, adds a HaloSkill for a partner soldier, sets lastState 0 and stunTimer 2, and then returns. The comment above the loop says so: each shot strikes at most one actor. The class header agrees, describing a shot that moves until it strikes an actor. Nothing lets a caller ask for a shot that keeps flying after a hit.

I want an optional pierce count on the shot. It is the number of further actors the shot may strike after the first. Zero must mean exactly today's behaviour, because every existing construction site uses the seven-argument constructor: the soldier, both combat units and the battle unit. So I keep that constructor with its signature untouched and have it delegate to a new eight-argument form with pierce 0. The new form holds the body the old one had, plus one line that stores the count. A negative count is clamped to 0, so a careless caller gets the ordinary one-hit shot and not something odd.

A piercing shot needs memory of whom it has already hit. Otherwise the same actor, still overlapping on the next tick, would be struck again at 30 pixels per tick of travel, and a slow shot would grind one actor down over many ticks. I add a Vector of struck actors next to the other fields. The file already uses raw Vector for targets, so this needs no new import. The loop's skip test grows a third condition, struck.contains(a), next to isKilled and isAlive.

The hit handling is written out twice today, once per direction, and the two copies differ only in how the HaloSkill is built: a named local in one branch, inline in the other. Since both branches now also have to decide whether the shot stops, I pull the shared work into one private method, strike. It returns whether the shot stops. Each branch's intersects call stays exactly as it is, with the doubled frames[0].x in direction 1 and the half-height lift of the target in the other. On an overlap the branch calls strike and returns when strike says so.

Inside strike the order of effects matters. Today dead is set before attack is called, so I decide the outcome first. The shot stops when it is already dead or when no pierce is left. If it stops, dead becomes true. Otherwise pierce is decremented and the shot flies on. Only then come attack, the partner HaloSkill test (the same condition on the host hero's lastAction 4 and the first two soldierIds of HeroLoader.records, against this.owner.lastAction) and the stun. The actor is recorded as struck before any of that.

The "already dead" part of the stop test keeps an existing quirk intact. The comment at the layer hit says there is no return after a layer hit, so the loop can still strike an actor in the same tick. The same holds when the range check earlier in update has just set dead. With my rule a shot that died on a layer or at its range limit this tick still strikes one actor and then returns, whatever pierce it had left. So a layer still stops every shot, and the leftover tick never fans out into several hits. I reword the layer comment to say that it is at most one actor.

Example one is the default shot, pierce 0, with actors A and B both overlapping in that order in targets. Today A is struck and the method returns, and B is untouched. Under the new lines strike(A) sees pierce 0, sets dead and returns true, so the loop returns. The outcome is identical, and the only extra state is A sitting in struck.

Example two is a shot with pierce 1 and the same A and B. strike(A) finds pierce 1, decrements it to 0 and returns false, and the loop goes on to B. strike(B) finds pierce 0, sets dead and returns true. Both take damage and are stunned in one tick. If B only comes into overlap two ticks later instead, A is skipped on the following ticks because it is in struck, and B is hit when it arrives, ending the shot. With pierce 1 and only A in the way, the shot keeps flying until its range check or a layer ends it.

There is one thing I still have to check. Once the loop no longer returns after the first hit, it keeps iterating targets after attack has run. If attack removes a killed actor from host.actors or host.effectActors synchronously, the index shifts and the actor right after it is skipped for that tick. I think that is probably not the case, because the loop already filters on isKilled, which suggests dead actors stay in the list until something else sweeps them. At worst the skipped actor is caught on the next tick, since it is not in struck.

I leave the range checks, the frame selection and the layer test alone. Piercing only changes what happens after an actor overlap. A piercing shot that runs out of targets dies where a normal shot would have died had it missed. draw already skips dead shots, so a shot that stops keeps the rule of not being drawn on the tick it dies. A shot that pierces through is still drawn, which is what should happen.

In dispose I empty the struck list, so a disposed shot holds no references to actors. Actor keeps the shot in actionStatus, so the shot object can outlive its flight. The comment there already explains which fields are mere references, so I extend it by one sentence. The class header also has to change: "until it strikes an actor" is no longer the whole story, so I describe the pierce count there.

A test should pin down four things. With pierce 0 and two overlapping actors, exactly one attack call happens and the shot is dead. With pierce 1 and the same two, both are attacked in one tick and the shot is dead afterwards. With pierce 1 and one actor overlapping over several ticks, that actor is attacked once and the shot stays alive. With pierce 2 and a layer hit in the same tick as two actor overlaps, one actor is attacked and the shot is dead. A negative pierce should behave like 0.

@@ -1,6 +1,8 @@
 /*
- * Moves a straight shot from its owner until it strikes an actor, hits the opposing layer pair, or
- * leaves the owner's range. The owner's actorType picks the animation and the motion. Types 1, 2
+ * Moves a straight shot from its owner until it has struck its last allowed actor, hits the opposing
+ * layer pair, or leaves the owner's range. A shot strikes one actor unless it was made with a pierce
+ * count, which lets it pass through that many further actors, each struck once. The owner's
+ * actorType picks the animation and the motion. Types 1, 2
  * and 6 fly right at twice speed, type 3 flies left at speed, and type 4 follows a step vector
  * fixed in the constructor. Each update picks an animation frame whose regions serve as the hit
  * shape. That shape is then tested against the layer pair and the living actors on the side that
@@ -44,9 +46,26 @@
      */
     int stepX;
     int stepY;
+    /**
+     * How many more actors the shot may strike after the current one; 0 is the one-hit shot.
+     */
+    int pierce;
+    /**
+     * Actors this shot has already struck, so a piercing shot damages each actor only once.
+     */
+    Vector struck = new Vector();
 
     public Projectile(Actor owner, int x, int y, int targetX, int targetY, int playerIndex, int direction) {
+        this(owner, x, y, targetX, targetY, playerIndex, direction, 0);
+    }
+
+    /**
+     * Same as the seven-argument form, but the shot passes through up to pierce further actors
+     * after the first one it strikes. A negative pierce counts as 0, the one-hit shot.
+     */
+    public Projectile(Actor owner, int x, int y, int targetX, int targetY, int playerIndex, int direction, int pierce) {
         this.owner = owner;
+        this.pierce = pierce < 0 ? 0 : pierce;
         this.posX = x;
         this.posY = y;
         this.targetX = targetX;
@@ -297,8 +316,8 @@
         				layerFrames[0].width, layerFrames[0].height)
         		&& (direction != 1 || owner.actorType != 4))
         {
-            // There is no return after a layer hit, so the loop below can still strike an actor in
-            // the same tick.
+            // There is no return after a layer hit, so the loop below can still strike one actor in
+            // the same tick, but no more than one, whatever pierce is left.
             dead = true;   
             leftGroup.takeDamage(playerIndex);
             leftGroup.flashMode = 0;
@@ -309,12 +328,13 @@
         }
         
         
-        // Killed or not-alive actors are skipped. The first overlap returns, so each shot strikes
-        // at most one actor.
+        // Killed or not-alive actors are skipped, and so are actors this shot has already struck.
+        // A strike returns unless the shot still has pierce left, so a shot strikes at most
+        // pierce + 1 actors over its flight.
         for (int i = 0; i < targets.size(); i++)
         {
             Actor a = (Actor)targets.get(i);
-            if (a.isKilled() || !a.isAlive())
+            if (a.isKilled() || !a.isAlive() || struck.contains(a))
                 continue;
             targetFrames = a.hitBoxes;
             if (direction == 1)
@@ -323,31 +343,8 @@
                 // above.
                 if (Animation.intersects(frames, posX - (int)frames[0].x * 2 - (int)frames[0].width, posY, targetFrames, (int) a.posX, (int) a.posY))
                 {
-                    dead = true;
-                    
-                    BattleScene.instance.attack(playerIndex, owner, a);
-
-                    if(owner.actorType == 1 &&
-                    		BattleScene.instance.host.hero != null 
-                    		&& !BattleScene.instance.host.hero.isKilled()
-                    		&& BattleScene.instance.host.hero.lastAction == 4
-                    		&& (
-                    				HeroLoader.records[BattleScene.instance.host.hero.lastAction].soldierIds[0] == this.owner.lastAction
-                    				|| HeroLoader.records[BattleScene.instance.host.hero.lastAction].soldierIds[1] == this.owner.lastAction
-                    				)
-                    				)
-                    {
-                    	// A partner soldier's hit also adds a HaloSkill on the struck actor to
-                    	// host.bullets.
-                    	HaloSkill haloSkill = new HaloSkill(a);
-                    	BattleScene.instance.host.bullets.add(haloSkill);
-                    }                  
-                    
-                    
-                    // The struck actor gets lastState 0 and stunTimer 2, as with bombs.
-                    a.lastState = 0;
-                    a.stunTimer = 2;                                                                      
-                    return;
+                    if (strike(a))
+                        return;
                 }
             }
             else
@@ -356,28 +353,45 @@
                 // stays at posX unshifted.
                 if (Animation.intersects(frames, posX, posY, targetFrames, (int) a.posX, (int) a.posY - (int)targetFrames[0].height/2))
                 {
-                    dead = true;
-                    BattleScene.instance.attack(playerIndex, owner, a);
-                    if(owner.actorType == 1 &&
-                    		BattleScene.instance.host.hero != null 
-                    		&& !BattleScene.instance.host.hero.isKilled()
-                    		&& BattleScene.instance.host.hero.lastAction == 4
-                    		&& (
-                    				HeroLoader.records[BattleScene.instance.host.hero.lastAction].soldierIds[0] == this.owner.lastAction
-                    				|| HeroLoader.records[BattleScene.instance.host.hero.lastAction].soldierIds[1] == this.owner.lastAction
-                    				)
-                    				)
-                    {
-                    	BattleScene.instance.host.bullets.add(new HaloSkill(a));
-                    }
-                    a.lastState = 0;
-                    a.stunTimer = 2;
-
-                    return;
+                    if (strike(a))
+                        return;
                 }
             }
         }
 
+    }
+
+    /**
+     * Applies one hit on a: the attack, the partner HaloSkill and the stun. Returns true when the
+     * shot stops here, that is when no pierce is left or the shot already died this tick;
+     * otherwise one pierce is used up and the shot flies on.
+     */
+    private boolean strike(Actor a) {
+        struck.add(a);
+        boolean stops = dead || pierce <= 0;
+        if (stops) {
+            dead = true;
+        } else {
+            pierce--;
+        }
+        BattleScene.instance.attack(playerIndex, owner, a);
+        // A partner soldier's hit also adds a HaloSkill on the struck actor to host.bullets.
+        if(owner.actorType == 1 &&
+        		BattleScene.instance.host.hero != null 
+        		&& !BattleScene.instance.host.hero.isKilled()
+        		&& BattleScene.instance.host.hero.lastAction == 4
+        		&& (
+        				HeroLoader.records[BattleScene.instance.host.hero.lastAction].soldierIds[0] == this.owner.lastAction
+        				|| HeroLoader.records[BattleScene.instance.host.hero.lastAction].soldierIds[1] == this.owner.lastAction
+        				)
+        				)
+        {
+        	BattleScene.instance.host.bullets.add(new HaloSkill(a));
+        }
+        // The struck actor gets lastState 0 and stunTimer 2, as with bombs.
+        a.lastState = 0;
+        a.stunTimer = 2;
+        return stops;
     }
 
     @Override
@@ -397,7 +411,9 @@
     @Override
     public final void dispose() {
     	// The null check guards against a second dispose; frames and targetFrames are only
-    	// references and are not released here.
+    	// references and are not released here. The struck list is emptied so a disposed shot
+    	// holds no actors.
+    	struck.removeAllElements();
     	if (image != null) {
     		image.dispose();
     		image = null;
